A null expert result has a fixed meaning that a layout cannot change. On a project card it appears as abnormal, and on a sub-match label it makes the label disappear. A layout may want to show such a result as not settled yet.

Let a layout supply its own text through an optional attribute, `expertResultPendingText`, next to either result attribute. A null result should then show that text in the existing gray style. Unknown codes keep their present treatment, as do layouts that omit the attribute or supply an empty text.

Both adapters receive a nullable integer, so null is a legal input for each. The project adapter has no separate treatment for it: null falls into the `else` branch marked 异常, where the container is tinted with `other_green_200`. The sub-match adapter sends null to its own `else` branch, which sets the text to an empty string and the visibility to `GONE`. The header comment confirms that this difference is deliberate, so I treat it as the default to preserve.

The gap is that null usually means "no value yet", which differs from a code the client does not recognise. On the card, a reader is told that something went wrong, although the result may simply be outstanding. On the label, the reader gets no hint at all. Whether the server really sends null for unsettled predictions still has to be checked, but the types allow it and a layout has no way to express it today.

I do not want to change what null means everywhere. The generated bindings for the purchased four-match items call `bindExpertProjectResult` and `bindExpertSubMatchResult` with just the view and the code. Those calls must compile and give the same screen as now. The new behaviour therefore has to be something a layout asks for, and the natural way to ask is one more attribute beside the result attribute.

Data Binding supports this directly. An adapter may declare several attributes, and by default it applies only when all of them are present on the view. I add a second overload of each function, annotated with its existing result attribute plus `expertResultPendingText`. A layout with both attributes gets the overload with three Java parameters, while a layout with only the result attribute keeps the one with two. `requireAll = false` on the existing functions would change their signatures, so I avoid it.

The one-argument Kotlin forms stay as thin delegates that pass null for the pending text. This keeps a single `when` per adapter, so a style changed later cannot drift between the two forms. Because the pending check requires a non-empty text, a delegated call can never enter it, and it continues into the same `when` as before. In the JVM signatures the extra `CharSequence` parameter separates the overloads, so there is no clash between the `@JvmStatic` methods.

The check itself sits in front of the `when` instead of inside it. The `when` has the code as its subject, and a plain null branch would also catch null without a pending text. I would then have to repeat the abnormal styling or the hiding code inside that branch. An early return on `result == null && !pendingText.isNullOrEmpty()` leaves every existing branch alone, and `isNullOrEmpty` also lets the compiler treat the text as non-null afterwards.

Take a project card with a null result. Today it reaches the `else` branch and the container becomes `other_green_200`. With the new attribute set to "Pending", the container becomes `other_gray_200`, the label background becomes `other_gray_100`, the text colour becomes `secondary_sports_draw`, and the label reads "Pending". With the same null and no attribute, or with an empty text, the card still ends in the green branch.

Now take a sub-match label with a null code. At present its text is cleared and it becomes `GONE`. With "Pending" supplied, it is `VISIBLE`, gray, and shows "Pending". A code of 7 on the same label still goes to the `else` branch and hides it, even when a pending text is present. I limit the option to null because an unknown number is a value the client fails to understand, and calling it pending would be a guess.

View reuse matters here, since these labels probably live in recycled list items. A sub-match label hidden by an earlier bind must reappear when the next item is pending, so the pending path sets `VISIBLE` explicitly. In the other direction, a label that was pending and then receives an unknown code is cleared and hidden by the `else` branch. The gray tint and text colour remain on the hidden view, which matches the existing comment about styling from an earlier bind.

Both adapters need the same label styling for this state, so I put it into one private extension, `showPendingText`. It sets the tint, the text colour and the text, and leaves visibility to its caller. If the helper always set `VISIBLE`, the project adapter would start controlling the visibility of a label that a layout may have hidden for its own reasons. Only the sub-match adapter hides its label, so only that adapter has to show it again.

I reuse existing gray colours instead of adding a resource. Green already stands for abnormal, and red or blue would suggest an outcome, so gray is the neutral choice. The cost is that a pending item has the same colours as code 2, and only the text tells them apart. That is acceptable because the layout author chooses the text. It is also the reason that an empty text does not activate the option: a gray label without words would be misleading.

The missing-label case keeps its present rule. The lookup of `tv_result_status` still comes first and returns when the child is absent, so the pending check cannot tint a container that has no label. The comments need some care too. The header says that the project adapter shows null as abnormal, which now holds only without a pending text, so it gains a paragraph on the option. The comment on the object lists the attributes for layout authors, and both `else` branches mention when null still reaches them.

Tests should pin the combinations of null, a known code and an unknown code with a filled, empty and absent pending text, for both adapters. The most valuable cases are a null with text, which must give the gray style, and a null without text, which must stay green on the card and hidden on the label. A third case should bind one label first to an unknown code and then to null with text, and check that it becomes visible again. Building a layout that uses both attributes would also confirm that Data Binding selects the intended overload.

@@ -4,6 +4,10 @@
  * container and its status label. The other styles a single sub-match label. The two treat
  * unmatched codes differently. The project adapter shows any other value, null included, as
  * abnormal, while the sub-match adapter needs code 4 for abnormal and hides the label otherwise.
+ *
+ * Each adapter also has a form that takes a pending text. If that text is not empty, a null code
+ * means that the result is not settled yet, and the label shows the text in the gray style. All
+ * other values are treated the same in both forms.
  */
 package com.garvovan.view.expert
 
@@ -19,6 +23,12 @@
 
 /**
  *Desc 专家预测的结果展示
+ *
+ * Layout attributes:
+ * - bindExpertProjectResult: the result code of a project, set on the card container.
+ * - bindExpertSubMatchResult: the result code of one sub-match, set on its label.
+ * - expertResultPendingText: optional, next to either of the two above. It is the text to show
+ *   while the code is null, and it has to be given as a binding expression.
  */
 object ExpertResultBindingAdapter {
 
@@ -29,8 +39,26 @@
     @JvmStatic
     @BindingAdapter("bindExpertProjectResult")
     fun LinearLayout.bindExpertProjectResult(result: Int?) {
+        bindExpertProjectResult(result, null)
+    }
+
+    /**
+     * Does the same as the form without [pendingText], except when [result] is null and
+     * [pendingText] is not empty. The container and the label then turn gray, and the label shows
+     * [pendingText]. With a null or empty [pendingText], a null [result] is still abnormal.
+     */
+    @JvmStatic
+    @BindingAdapter("bindExpertProjectResult", "expertResultPendingText")
+    fun LinearLayout.bindExpertProjectResult(result: Int?, pendingText: CharSequence?) {
         // If the layout has no tv_result_status child, the container is left untouched as well.
         val tv = findViewById<TextView>(R.id.tv_result_status) ?: return
+        if (result == null && !pendingText.isNullOrEmpty()) {    //待定
+            backgroundTintList = ColorStateList.valueOf(
+                context.getColorCompat(R.color.other_gray_200)
+            )
+            tv.showPendingText(pendingText)
+            return
+        }
         when (result) {
             1 -> {   //红中
                 backgroundTintList = ColorStateList.valueOf(
@@ -63,6 +91,7 @@
                 tv.text = tv.context.getString(R.string.expert_result_walk)
             }
             else -> {    //异常
+                // A null result gets here only when the layout gives no pending text.
                 backgroundTintList = ColorStateList.valueOf(
                     context.getColorCompat(R.color.other_green_200)
                 )
@@ -82,6 +111,23 @@
     @JvmStatic
     @BindingAdapter("bindExpertSubMatchResult")
     fun TextView.bindExpertSubMatchResult(guessResult: Int?) {
+        bindExpertSubMatchResult(guessResult, null)
+    }
+
+    /**
+     * Does the same as the form without [pendingText], except when [guessResult] is null and
+     * [pendingText] is not empty. The label then stays visible and shows [pendingText] in gray.
+     * An unknown code hides the label even if a [pendingText] is given.
+     */
+    @JvmStatic
+    @BindingAdapter("bindExpertSubMatchResult", "expertResultPendingText")
+    fun TextView.bindExpertSubMatchResult(guessResult: Int?, pendingText: CharSequence?) {
+        if (guessResult == null && !pendingText.isNullOrEmpty()) {    //待定
+            showPendingText(pendingText)
+            // An earlier bind of the same view may have hidden the label.
+            visibility = View.VISIBLE
+            return
+        }
         when (guessResult) {
             1 -> {   //中
                 backgroundTintList =
@@ -123,6 +169,7 @@
                 visibility = View.VISIBLE
             }
             else -> {
+                // A null code gets here only when the layout gives no pending text.
                 // Only the text and visibility are reset here. The tint and text color from an
                 // earlier bind stay as they were.
                 text = ""
@@ -132,4 +179,18 @@
 
     }
 
+    /**
+     * Styles a label whose result is not settled yet, with the same gray tint and text color that
+     * both adapters give the label for code 2. Visibility is left to the caller, because only the
+     * sub-match adapter ever hides its label.
+     */
+    private fun TextView.showPendingText(pendingText: CharSequence) {
+        backgroundTintList =
+            ColorStateList.valueOf(context.getColorCompat(R.color.other_gray_100))
+        setTextColor(
+            context.getColorCompat(R.color.secondary_sports_draw)
+        )
+        text = pendingText
+    }
+
 }
